When the car is disconnected, the vehicle list header always shows the last connection as a date in words, even if the car was connected minutes ago. Nothing on the row says how fresh the connection is, which is what matters most shortly after a disconnect. Screens should be able to ask, through the data they already hand to the header, for a connection less than a day old to be shown as elapsed time. Older dates, dates ahead of the device clock and unknown dates keep their current text, as does every caller that does not ask.

The disconnected header gets its subtitle from a single choice in `buildItems`: if `connectionDate` is set, it goes through `DateUtils.formatDate` with `DateStyle.WORDS`, and otherwise the unknown-date string is used. There is no third outcome. A car that dropped its connection twelve minutes ago and one that dropped it last month are formatted by the same call in the same style, and the reader has to compare the result with the current time. Nothing about the age of the date is considered.

The need is therefore a way for a screen to choose elapsed time for a fresh connection. I want it to be a choice and not a new default, because the text in that row is what users see today and some screens may want the plain date. The module binds this class to the `ValueUpdater` interface under a name, so the code that uses it probably only holds the interface. A setter on this class would be out of reach there without a cast. `setData` already takes `Object...`, so an optional fourth value is the natural door, and the interface does not have to move.

The first three positions of that array keep their meaning and their strictness. The fourth is read only if the array is long enough, and I compare it with `Boolean.TRUE` instead of casting it. That way a null or an unrelated object in that position means "not asked for" and does not throw, which matches the fact that extra values are silently ignored at present. Because the flag is assigned on every call, a later call with three values switches it off again; a stale choice cannot leak from one set of data into the next.

For the wording itself I do not want to add string resources for minutes and hours with all their plurals. The platform's `android.text.format.DateUtils.getRelativeTimeSpanString` already produces localized phrases of that kind. The simple name `DateUtils` is taken here by the app's own helper, so the platform class has to be written out in full. One thing still has to be checked: the platform picks its language from the system side, so if the app ever forces a language different from the device, the phrase could come out in the device language.

The window is one day, with the upper end excluded. Inside it the platform speaks in minutes or hours, which is where elapsed time beats a date. Beyond it a date is the better answer, so the existing `WORDS` formatting takes over. I considered relative text for any age, but "last connection" from weeks ago reads better as a date, and the platform switches to its own date format at some point, which would put two date styles in the same row.

Two edges need a decision. The connection date probably comes from a backend, so it can lie slightly ahead of the device clock; the platform would then phrase it as something in the future, which is nonsense for a last connection. A negative elapsed time therefore falls back to the date in words. At the other end, a connection a few seconds old would read as zero minutes at minute resolution, so I raise the elapsed time to at least one minute before formatting. That slightly overstates the age, but it reads sensibly.

Take a disconnected car whose last connection is 12 minutes before now. Today the subtitle is that date in `WORDS` style whatever else is passed. With `true` as the fourth value it becomes "12 minutes ago" on an English device, and with only three values it is still the date in words. For a connection three days old, the elapsed time is above `DAY_IN_MILLIS`, so both calls give the date in words. A null date gives the unknown-date string either way.

The choice now has three outcomes, so I move it out of `buildItems` into a private method that returns the subtitle, and the remark about missing dates moves with it. The connected header does not use the date, so the flag has no effect there. The mock updater that extends this class relies on `createConnectedHeader`, whose signature I leave alone. The comments on the class and in `setData` both speak of three values and need to mention the optional one.

A test should pin down that three values, or a fourth that is null or false, give the same subtitle as before. With the flag on, it should cover a few seconds, some minutes, several hours, just over a day, a future date and a null date. Since the code reads `System.currentTimeMillis()` directly, the cases should stay clear of the exact one-day boundary instead of trying to hit it.

@@ -1,8 +1,10 @@
 /*
- * Builds the single header row of the vehicle list from three values passed to setData: a
- * connected flag, the last connection date and a title. When connected, the header shows a fixed
- * "connected" subtitle with the accent color and a connected-car icon. Otherwise it shows the
- * formatted last connection date, or an unknown-date text, with a pressable selector icon and
+ * Builds the single header row of the vehicle list from the values passed to setData: a connected
+ * flag, the last connection date, a title and, optionally, a flag asking for relative dates. When
+ * connected, the header shows a fixed "connected" subtitle with the accent color and a
+ * connected-car icon. Otherwise it shows the last connection date, or an unknown-date text. The
+ * date is formatted in words, or as elapsed time if that was asked for and the connection is less
+ * than a day old. The disconnected header has a pressable selector icon and
  * color. buildItems gives the header to the adapter's updateHeader rather than updateItems, and
  * returns it in a one-item list.
  */
@@ -31,6 +33,7 @@
     private String title;
     private Date connectionDate;
     private boolean connected;
+    private boolean relativeConnectionDate;
 
     @Inject
     public HeaderValueUpdater(final Context context) {
@@ -40,11 +43,13 @@
     @Override
     public final void setData(final Object... data) {
         new StringBuilder("HeaderValueUpdater: setData# data=").append(Arrays.toString(data));
-        // All three arguments are required, in this order. A null first argument throws on
-        // unboxing, while the date and the title may be null.
+        // The first three arguments are required, in this order. A null first argument throws on
+        // unboxing, while the date and the title may be null. The fourth is optional: only
+        // Boolean.TRUE asks for a recent connection date to be shown as elapsed time.
         connected = (Boolean) data[0];
         connectionDate = (Date) data[1];
         title = (String) data[2];
+        relativeConnectionDate = data.length > 3 && Boolean.TRUE.equals(data[3]);
     }
 
     @Override
@@ -55,10 +60,7 @@
             // No connection date when connected
             header = createConnectedHeader(title);
         } else {
-            // A missing date is shown as a localized unknown-date string, not an empty subtitle.
-            String text = connectionDate != null
-                    ? DateUtils.formatDate(context, connectionDate, DateUtils.DateStyle.WORDS)
-                    : context.getResources().getString(R.string.changeVehicleDisconnectedConnectionDateUnknown);
+            String text = createDisconnectedSubtitle();
             header = new HeaderVehicleValueVO(VehicleService.ItemType.HEADER, title, text, R.drawable.vehicle_icon_connected_car_icon_header_selector,
                     ContextCompat.getColorStateList(context, R.color.vehicle_textcolor_header_pressable_selector));
         }
@@ -74,6 +76,35 @@
     }
 
     /**
+     * A missing date is shown as a localized unknown-date string, not an empty subtitle.
+     */
+    private String createDisconnectedSubtitle() {
+        if (connectionDate == null) {
+            return context.getResources().getString(R.string.changeVehicleDisconnectedConnectionDateUnknown);
+        }
+        if (relativeConnectionDate) {
+            final long now = System.currentTimeMillis();
+            final long elapsed = now - connectionDate.getTime();
+            // A date ahead of the device clock would read as a future event, so it stays a date.
+            if (elapsed >= 0 && elapsed < android.text.format.DateUtils.DAY_IN_MILLIS) {
+                return formatElapsedTime(now, elapsed);
+            }
+        }
+        return DateUtils.formatDate(context, connectionDate, DateUtils.DateStyle.WORDS);
+    }
+
+    /**
+     * Uses the localized phrases of the platform. Its DateUtils is written out in full because the
+     * simple name belongs to the app's own class.
+     */
+    private static String formatElapsedTime(final long now, final long elapsed) {
+        // Anything below a minute counts as one minute, to avoid "0 minutes ago".
+        final long shown = Math.max(elapsed, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        return android.text.format.DateUtils.getRelativeTimeSpanString(now - shown, now,
+                android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
      * This takes the title as a parameter instead of reading the stored field, so it does not
      * depend on setData having run.
      */
